The offline-walk dialog rolls a coin figure and eventually settles on a reward: either the value the server answers with, or the 200-coin default when no ad loader, no ad or no server answer is available. That settled figure never leaves the dialog, so the screen that opens it cannot grant, claim or log the exact amount the user was shown. Callers should be able to learn the final coins, and whether they came from the server or from the default. A caller that asks after the figure has already settled must still get it.

The dialog's job ends in displayReward. Every outcome ends there. A missing loader calls it with defaultCoins and true. A load error does the same. A missing cached ad or missing ad info in countEcpmRewardFor does the same, as does a failed predict-cpm request. Only a successful response calls displayReward with the server's "coin" value and false. The method cancels rollAnimator, shows or hides expectText, resizes rewardText to the final text and sets it. After that the number sits in a TextView and nowhere else. No field holds it and no callback carries it out. The screen that opens the dialog with new OfflineWalkDialog(this) has no way to find out what the user was promised.

I want the dialog to report the settled reward to anyone who asks. The fit with the existing code is a listener set through a chaining setter, in the same style as setSteps, which already returns this. I will add a small public interface inside the class whose one method receives the coins and a boolean saying whether the server decided them. I will also add two plain getters, isRewardSettled and getSettledReward, for callers that prefer to poll, for example when the dialog is dismissed.

For the boolean I considered passing the existing rolling flag straight through. That name describes the view state, visible expect label, not the meaning a caller needs. I will pass the inverse as fromServer. The comment in displayReward already states that rolling is true on every fallback path and false only for a server reward, so !rolling is exactly "came from the server". That comment stays true, because displayReward's display logic does not change.

The state lives in three fields next to rootView: the listener, the settled coins, and settledFromServer. A fourth field, rewardSettled, marks whether anything has settled at all. I first thought of a -1 sentinel in the coin field instead of the extra boolean. But the server value comes from optInt("coin"), which yields 0 when the key is missing, and nothing in these lines forbids other odd values. A separate boolean keeps "not yet settled" apart from any number the server might send.

The recording happens at the end of displayReward, right after rewardText.setText(text). The fields are set first and then a private notifyRewardSettled helper calls the listener if there is one. Notifying after the text is set means a listener that reads the dialog's views sees the final figure, not a rolling frame. displayReward already touches views from the HTTP and ad callbacks, so those callbacks probably arrive on the main thread. The listener then inherits that thread, which is what a UI caller would want.

Ordering is the tricky edge. In the adLoader == null path, displayReward runs synchronously inside onCreate, during show(). A caller that builds the dialog, shows it, and only then registers the listener would miss the event. So the setter checks rewardSettled and, if the figure is already settled, notifies the new listener at once. Registering before show() works through displayReward, and registering after settlement works through the setter. Either way the listener hears the value exactly once per settlement.

The settled flag also needs a clear start. startRollAnimation is where the figure begins rolling, so it clears rewardSettled there, beside the maxValue setup. onCreate normally runs once per dialog. If loadRewardVideo ever ran again, isRewardSettled would still not report a stale value while the new roll is in flight.

Take an example where the ad is cached and the server answers with coin 350. Today displayReward(350, false) hides expectText, sets "+350", and the caller learns nothing. With the listener registered, the same text appears, then onRewardSettled(350, true) fires, isRewardSettled() returns true and getSettledReward() returns 350. When AdManager2 returns no loader, today the dialog shows "+200" with the expect label visible. Under the new lines it shows the same and reports (200, false). If the caller registers only after show(), the setter delivers (200, false) immediately.

Nothing that callers pass today changes behaviour. The constructor, setSteps and the layout handling stay the same. A dialog with no listener runs the same way as before apart from a few field writes, since notifyRewardSettled does nothing when the listener is null. The server request, its parameters, the encryption of the eCPM and the default of 200 stay as they are. I am only observing the result, not changing how it is reached.

I also considered having the dialog grant the coins itself. That would mean a second server call whose endpoint and contract I do not know. It would also mix claiming into a dialog whose job is display. Handing the figure to the caller keeps the claim logic wherever the rest of the walking-reward code probably lives.

The header comment gains one sentence describing the optional listener, so the class summary still covers everything the dialog does. The new interface carries its own doc comment explaining that fromServer is false whenever the default was used. The setter's comment states the late-registration guarantee, because a caller relies on that.

A test should pin down four things. A server success reports (coin, true) after the text is set. Each fallback path reports (200, false). A listener registered after settlement is called once, immediately, with the stored values. isRewardSettled is false while the roll is running. A server reply without "coin" should also be covered: it reports (0, true), which matches what the dialog displays.

@@ -4,7 +4,9 @@
  * pop-in scale and the rolling number, then looks for a cached rewarded ad, loading one if needed.
  * With an ad, its predicted eCPM is encrypted and posted to the server, whose "coin" value
  * replaces the roll. A missing loader, a load error, a missing ad or a failed request all stop the
- * roll at the 200-coin default, with the expect label visible.
+ * roll at the 200-coin default, with the expect label visible. Once the figure settles, an
+ * optional listener hears the final coins and whether the server decided them, so the caller can
+ * grant or record exactly what the dialog shows.
  */
 package app.walk.dialog;
 
@@ -55,6 +57,22 @@
     private ValueAnimator rollAnimator;
     private int steps;
     private View rootView;
+    /**
+     * Told about the final coins when the roll stops; null when the caller does not care.
+     */
+    private OnRewardSettledListener rewardListener;
+    /**
+     * True once displayReward has stopped the roll on a final value.
+     */
+    private boolean rewardSettled;
+    /**
+     * The coins shown when the roll stopped; only meaningful while rewardSettled is true.
+     */
+    private int settledReward;
+    /**
+     * Whether settledReward came from the server rather than the default coins.
+     */
+    private boolean settledFromServer;
 
     public OfflineWalkDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
@@ -90,6 +108,11 @@
         int realWidth = (int) rewardText.getPaint().measureText(text);
         rewardText.setWidth(realWidth);
         rewardText.setText(text);
+        // Recorded after the text is set, so a listener reading the view sees the final figure.
+        rewardSettled = true;
+        settledReward = reward;
+        settledFromServer = !rolling;
+        notifyRewardSettled();
     }
 
     // 滚动动画
@@ -99,6 +122,8 @@
         // The width is fixed once from "200" plus 20 px, so the text box does not resize on every
         // random frame.
         int realWidth = (int) (rewardText.getPaint().measureText(text) + 20.0F);
+        // A new roll means no value is settled until displayReward runs again.
+        rewardSettled = false;
         // 随机数上限：与默认金币位数相同的 10 的幂
         maxValue = 1;
         int length = text.length();
@@ -170,6 +195,39 @@
         this.steps = steps;
         checkpoint(-1971624207, 0.650964977103864);
         return this;
+    }
+
+    /**
+     * Registers the listener told about the final coins; returns this for chaining. If the reward
+     * has already settled, for example because no ad loader was available during show(), the
+     * listener hears it at once, so registering late loses nothing.
+     */
+    public OfflineWalkDialog setOnRewardSettledListener(OnRewardSettledListener listener) {
+        this.rewardListener = listener;
+        if (rewardSettled) {
+            notifyRewardSettled();
+        }
+        return this;
+    }
+
+    /**
+     * Returns true once the roll has stopped on a final value.
+     */
+    public boolean isRewardSettled() {
+        return rewardSettled;
+    }
+
+    /**
+     * The coins the dialog settled on; only meaningful once isRewardSettled returns true.
+     */
+    public int getSettledReward() {
+        return settledReward;
+    }
+
+    private void notifyRewardSettled() {
+        if (rewardListener != null) {
+            rewardListener.onRewardSettled(settledReward, settledFromServer);
+        }
     }
 
     // 计算广告收益
@@ -255,4 +313,12 @@
     public static long checkpoint(int code, double weight) {
         return 1640409290762602390L;
     }
+
+    /**
+     * Told the coins the dialog finally shows. fromServer is false when the default coins were
+     * used because there was no ad loader, no ad, or no server answer.
+     */
+    public interface OnRewardSettledListener {
+        void onRewardSettled(int coins, boolean fromServer);
+    }
 }
